After a stock count, the person opening a scheme wants to know which materials came out different from the books. Today the dialog lists every line with its book and counted quantities and nothing else, so on a long count the mismatches must be found by eye and the gap worked out by hand. Let the user switch that dialog to only the mismatching lines, with the signed difference on each, and back again, without another request. Lines whose quantities cannot be compared should stay in that view, marked as such. If nothing differs, say so. The dialog should open as it does now.

The dialog that opens after picking a scheme is built directly inside the OK listener. It turns the reply into a list of objects, makes one string per line with material number, model, book quantity and counted quantity, and hands the strings to an AlertDialog with a single confirm button. Every line gets the same treatment, whether the two quantities agree or not.

That is the gap. A count exists to find where the shelf and the books disagree, and this dialog holds both figures for each material but never compares them. With a handful of lines that is tolerable. With a few hundred, the reader scrolls through rows that agree in order to find the few that do not, and subtracts in their head when they find one.

I want the comparison available without disturbing what opens first. The screen is started from another activity and is also opened by a test, so the first dialog should keep its title, its row texts, its confirm button and its message for an empty count. The only visible addition there is a second button, and only when there are lines to filter. Putting the difference on every row by default would be simpler, but it changes text that people and probably a test already read, and it would still leave the long list to scroll.

The second view reuses the lines already fetched. The listener has the complete list in hand, so filtering is a local matter, and asking the server again would bring a loading bar and a possible failure for data the phone already holds. That suggests moving the dialog building into its own method, showLines, which takes the scheme, the lines and a flag for which view to show. The listener calls it with the flag false; the button calls it with the flag flipped. An AlertDialog closes itself when one of its buttons is pressed, so showing a fresh dialog from the click handler is enough, and I need not swap the contents of a live one.

The comparison has to be numeric. If the book quantity arrives as "12" and the counted one as "12.0", comparing the strings would report a mismatch that is not there. Nor do I want double arithmetic: a book quantity of 0.1 against a count of 0.3 subtracts to 0.19999999999999998, which is no use on a phone screen. BigDecimal gives exactly 0.2 from the text form, and the sign of the result answers the equality question whatever the number of decimals.

Take a line with material number A-1, model M1, book 10 and counted 8. Today its row is "A-1 M1", then on the second line "账面 10  实盘 8", and that is all the user gets. Afterwards the dialog opens with exactly that row. After switching, the same row reads "账面 10  实盘 8  差异 -2". With a count of 13 the ending is "差异 +3"; the explicit plus sign matters, because a surplus and a shortage lead to different follow-up and a bare 3 leaves the reader guessing which way it goes.

Now a line with book 12 and counted 12.0. Today it sits in the list like any other. It still does in the opening view, and it drops out of the differences view, since the subtraction gives 0.0 and its sign is zero.

The harder case is a line where one quantity is blank or not a number, such as book 5 with an empty count. It may be a material nobody has counted yet; I can't tell from the data alone. Treating the blank as zero would claim a shortage of 5 that no one has measured, and leaving the line out would suggest it agrees with the books, which is worse. So difference returns null when either side fails to parse, differs counts null as worth showing, and the row ends with "差异 未知". The user sees that the line needs attention without being given an invented figure. I trim the text before parsing so that a stray space around a number does not land a good line in this group.

Formatting needs a little care as well. Subtracting 2.50 from 12.50 gives 10.00, and stripping trailing zeros alone turns that into 1E+1 when printed with toString. Going through toPlainString after stripping prints 10, so the row ends in "+10". Small fractions benefit from the same call, since they never fall into exponent form either.

Empty results come in two kinds and deserve different words. When the scheme has no lines at all, the present message "没有盘点明细" stays and no switch button appears, because there is nothing to switch. When there are lines but all of them agree, the differences view has no rows and says "没有差异". I considered hiding the button when nothing differs, but then the user would have to infer a clean count from a missing control. Keeping the button and stating the result is plainer, and the way back to the full list remains on that dialog.

The button text follows the view: "只看差异" on the full list and "显示全部" on the filtered one. It takes the neutral slot, so the confirm button keeps its place and meaning. The differences view starts from the same list each time rather than from the rows shown last, so going back and forth any number of times loses nothing, and the order of the lines is the order they arrived in.

A test should pin the opening dialog first: same row text as now, no difference figure, and no switch button for an empty count. Then, with lines of 10 against 8, 12 against 12.0 and 5 against blank, pressing the switch should leave the first and third, ending in "差异 -2" and "差异 未知", and pressing it again should bring back all three rows in their first form. A further case with only agreeing lines should show "没有差异". It is also worth checking that switching starts no second download.

The rest is keeping descriptions truthful. The comment at the top of the file and the class comment both describe the dialog as a plain listing of lines, so they need to mention the two views, and the defensive reading of fields now includes the quantity parser. No request or field name changes: the comparison uses AccountQty and ActualQty, which the rows already print.

@@ -1,17 +1,20 @@
 /*
  * Overrides the picker's reload to fetch stock-count schemes through an async task and pass them
  * to setItems, so load() is bypassed. Both server replies arrive as Gson JsonElements, and
- * objects() cuts them down to their JSON objects. text() and number() read fields defensively.
- * Picking a scheme fetches its lines and shows them in a dialog rather than a new screen.
+ * objects() cuts them down to their JSON objects. text(), number() and quantity() read fields
+ * defensively. Picking a scheme fetches its lines and shows them in a dialog rather than a new
+ * screen; the dialog switches between all lines and those where count and book differ.
  */
 package jeez.pms.mobilesys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 
 /**
  * Stock counts: each scheme and warehouse (GetWHCheckScheme); a tap lists its lines with book and
- * counted quantities (GetWHCheck).
+ * counted quantities (GetWHCheck), either all of them or only those where the two differ.
  */
 public class WhCheckListActivity extends ListPickerActivity<JsonObject> {
 
@@ -90,6 +93,31 @@
         }
     }
 
+    /** A quantity field as a number, or null when it is blank or not numeric. */
+    private static BigDecimal quantity(JsonObject o, String name) {
+        try {
+            return new BigDecimal(text(o, name).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counted minus book quantity: negative for a shortage, positive for a surplus. Null when
+     * either quantity is not a number, so a blank count is not taken for a count of 0.
+     */
+    private static BigDecimal difference(JsonObject line) {
+        BigDecimal account = quantity(line, "AccountQty");
+        BigDecimal actual = quantity(line, "ActualQty");
+        return account == null || actual == null ? null : actual.subtract(account);
+    }
+
+    /** False only when both quantities are known and equal; "12" and "12.0" are equal. */
+    private static boolean differs(JsonObject line) {
+        BigDecimal d = difference(line);
+        return d == null || d.signum() != 0;
+    }
+
     @Override
     protected String label(JsonObject item) {
         // Scheme name above warehouse name; the dialog title joins them with a space instead.
@@ -106,20 +134,7 @@
             public void doEvent(Object sender, Object e) {
                 // Hidden in both listeners, since either one ends the request.
                 hideLoadingBar();
-                List<JsonObject> lines = objects((JsonElement) e);
-                String[] rows = new String[lines.size()];
-                for (int i = 0; i < rows.length; i++) {
-                    JsonObject l = lines.get(i);
-                    // Material number and model, then the book and counted quantities on a second
-                    // line.
-                    rows[i] = text(l, "MaterialNumber") + " " + text(l, "Model") + "\n账面 " + text(l, "AccountQty")
-                            + "  实盘 " + text(l, "ActualQty");
-                }
-                // With no lines the message is shown; otherwise the message is null and the rows
-                // are listed.
-                new AlertDialog.Builder(cxt).setTitle(label(item).replace('\n', ' '))
-                        .setItems(rows, null).setMessage(rows.length == 0 ? "没有盘点明细" : null)
-                        .setPositiveButton("确定", null).show();
+                showLines(item, objects((JsonElement) e), false);
             }
         });
         task.FailedListenerSource.addListener(new MyEventListener() {
@@ -131,4 +146,43 @@
         });
         task.execute();
     }
+
+    /**
+     * Shows the fetched lines of a scheme, all of them or only the differing ones. The neutral
+     * button opens the other view from the same lines, without another request.
+     */
+    private void showLines(final JsonObject item, final List<JsonObject> lines, final boolean onlyDifferences) {
+        List<String> shown = new ArrayList<String>();
+        for (JsonObject l : lines) {
+            if (!onlyDifferences || differs(l)) shown.add(row(l, onlyDifferences));
+        }
+        String[] rows = shown.toArray(new String[shown.size()]);
+        String empty = onlyDifferences ? "没有差异" : "没有盘点明细";
+        // With no rows the message is shown; otherwise the message is null and the rows are listed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(cxt).setTitle(label(item).replace('\n', ' '))
+                .setItems(rows, null).setMessage(rows.length == 0 ? empty : null)
+                .setPositiveButton("确定", null);
+        if (!lines.isEmpty()) {
+            builder.setNeutralButton(onlyDifferences ? "显示全部" : "只看差异", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLines(item, lines, !onlyDifferences);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Material number and model, then the book and counted quantities on a second line, followed
+     * there by the signed difference if asked for.
+     */
+    private static String row(JsonObject l, boolean withDifference) {
+        String row = text(l, "MaterialNumber") + " " + text(l, "Model") + "\n账面 " + text(l, "AccountQty")
+                + "  实盘 " + text(l, "ActualQty");
+        if (!withDifference) return row;
+        BigDecimal d = difference(l);
+        if (d == null) return row + "  差异 未知";
+        return row + "  差异 " + (d.signum() > 0 ? "+" : "") + d.stripTrailingZeros().toPlainString();
+    }
 }
